Each per-partition worker pool is built with a task queue that always holds 25 entries. The pool's core size is 1, and it only adds threads beyond the core once that queue is full. With the usual batch sizes, each partition therefore processes its messages one at a time, and the configured per-partition and executor thread counts rarely take effect. I want to choose the queue capacity when I construct the consumer, so a smaller queue lets those extra threads start. Existing callers must keep today's 25, and a capacity below one should be refused at construction.

Today every partition pool comes from createThreadPoolExec. It builds a ThreadPoolExecutor with core size 1, a maximum of maxPoolSize, a keep-alive of 120 seconds and a new ArrayBlockingQueue of 25. The comment there already states the consequence. ThreadPoolExecutor starts a thread beyond the core only when offering a task to the queue fails, so extra threads appear only once 25 tasks are waiting. The rejected-execution handler only blocks the submitter with put once the pool is at its maximum and the queue is full.

This matters because of how the consumer feeds these pools. ConsumeRecords probably submits up to a batch of beans and then waits for all of them before it submits more, so a batch rarely grows past 26 tasks. Take a batch of 10 with maxPoolSize 4. Task 1 starts the core thread and tasks 2 to 10 go into the queue, which still has room for 16 more. No second thread is ever created, and all ten beans run serially on one thread. The value from getPartitionThreads or getExecutorThreads is effectively decorative unless the batch is larger than 26.

I want the same example with a capacity of 1. Task 1 starts the core thread and task 2 takes the only queue slot. Task 3 finds the queue full, so the pool adds a second thread for it. Tasks 4 and 5 do the same until there are four threads. Task 6 then hits the rejected-execution handler and blocks on put until a slot frees. The batch now runs four wide, and the blocking behaviour at the limit is the one the handler already describes.

The pools are created in the constructor, through getPartitionProcessExecutorThread and setProcessExecutorMap, before run is ever called. So the capacity has to be known at construction time. A setter would come too late for the pools this instance builds. I also cannot read the capacity from Endpoint, because I only know of the getters this class already calls, and none of them carries a queue size. So I am adding a five-argument constructor that takes the capacity. The existing four-argument constructor delegates to it with a public constant whose value is 25. Existing callers construct with four arguments, and they keep compiling and keep getting exactly the same pools as today.

The capacity is validated before anything else happens in the new constructor, in particular before new KafkaConsumer runs. A value below 1 throws IllegalArgumentException with the offending value in the message. ArrayBlockingQueue would reject 0 or a negative number by itself. But it would do so in the middle of the partition loop, after a KafkaConsumer had already been opened and left unclosed. Failing first avoids that leak and gives a clearer message.

The capacity is stored in a final field, workQueueCapacity. That field is set before the partition loop so setProcessExecutorMap can pass it on. Both branches of setProcessExecutorMap, the per-partition count and the executor-threads fallback, hand it to createThreadPoolExec. That method gains a queueCapacity parameter used for the ArrayBlockingQueue. The keep-alive of 120 and the thread name format stay as they are. The comment in createThreadPoolExec currently says "queue of 25" and "once 25 tasks wait". Both become false for a non-default capacity, so I am rewording them in terms of the configured capacity. I am also adding a read-only getter next to getBatchCommitSize so callers and tests can see which capacity an instance was built with.

There is a real edge I have to document rather than hide. processExecutorMap is static, and getPartitionProcessExecutorThread only creates a pool when the key is missing. So the instance that first creates a topic_partition pool fixes its queue capacity for the life of the JVM. A later instance built with a different capacity reuses the existing pools and does not resize them. ArrayBlockingQueue cannot be resized anyway. Replacing pools that another consumer may be using would be far riskier than the feature is worth. I am extending the javadoc on processExecutorMap to say that reused pools keep the capacity of the instance that created them. The getter reports the value the instance was constructed with, not necessarily that of every pool it uses.

I considered making the keep-alive configurable at the same time, since 120 is also a literal. Nothing in the problem depends on it, though, and the thread-count settings are already configurable through Endpoint. The queue size alone decides whether those thread counts take effect, so I am keeping the change to that one setting.

A test should first shut down and clear processExecutorMap, because pools left over from earlier constructions would otherwise be reused. After that, constructing with a capacity of 5 should give pools whose getQueue().remainingCapacity() is 5. Constructing with the four-argument form should still give 25, and getWorkQueueCapacity should return 25. Constructing with 0 or -1 should throw IllegalArgumentException, and no pool should be added to the map. A further check could submit blocking tasks to a capacity-1 pool and assert that getPoolSize rises above 1 once two tasks are waiting.

Nothing else about processing changes. Batching, offset commits, critical retries and the rebalance handling never look at the queue size. Only how many worker threads a partition pool spins up under load is affected, along with when the submitter starts blocking in the rejected-execution handler.

@@ -66,11 +66,20 @@
 	private final KafkaConsumer<String, byte[]> cons;
 	private Endpoint endPoint;
 	private int batchCommitSize;
+	/**
+	 * Task queue capacity used when the four-argument constructor creates partition pools.
+	 */
+	public static final int DEFAULT_WORK_QUEUE_CAPACITY = 25;
+	/**
+	 * Capacity of the task queue of each partition pool this instance creates.
+	 */
+	private final int workQueueCapacity;
 	private final String clientId;
 	private Class<?> clazz;
 	/**
 	 * Keys are "topic_partition". The constructor creates a pool for every partition of every
-	 * configured topic, not only the assigned ones, and later instances reuse those pools.
+	 * configured topic, not only the assigned ones, and later instances reuse those pools. A
+	 * reused pool keeps the queue capacity of the instance that created it.
 	 */
 	public static Map<String, ThreadPoolExecutor> processExecutorMap = new ConcurrentHashMap<String, ThreadPoolExecutor>();
 	private int msgThreadCount = 0;
@@ -89,9 +98,24 @@
 
 	/**
 	 * The class is used both as the logger name and as the type instantiated for every message, so
-	 * it needs a public no-argument constructor.
+	 * it needs a public no-argument constructor. Partition pools created here get a task queue of
+	 * DEFAULT_WORK_QUEUE_CAPACITY.
 	 */
 	public PTFKafkaConsumer(Class clazz, Properties props, Endpoint endPoint, int consumerNo) {
+		this(clazz, props, endPoint, consumerNo, DEFAULT_WORK_QUEUE_CAPACITY);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but partition pools created by this instance get a
+	 * task queue of workQueueCapacity. A smaller queue makes a pool start threads beyond its core
+	 * thread sooner. Pools that already exist in processExecutorMap are reused unchanged.
+	 */
+	public PTFKafkaConsumer(Class clazz, Properties props, Endpoint endPoint, int consumerNo, int workQueueCapacity) {
+		// Checked before the KafkaConsumer is created, so a bad value leaves nothing open.
+		if (workQueueCapacity < 1) {
+			throw new IllegalArgumentException("workQueueCapacity must be at least 1 but was " + workQueueCapacity);
+		}
+		this.workQueueCapacity = workQueueCapacity;
 		this.logger = LoggerFactory.getLogger(clazz);
 		this.endPoint = endPoint;
 		this.clientId = "Consumer-" + consumerNo;
@@ -592,19 +616,19 @@
 		// Per-partition thread counts are looked up by partition number alone, so the same number
 		// on different topics gets the same size. Otherwise getExecutorThreads() is used.
 		if (MapUtils.isNotEmpty(endPoint.getPartitionThreads()) && endPoint.getPartitionThreads().get(partition)!= null) {
-			processExecutorMap.put(key, createThreadPoolExec(endPoint.getPartitionThreads().get(partition), 120, partition));
+			processExecutorMap.put(key, createThreadPoolExec(endPoint.getPartitionThreads().get(partition), 120, partition, workQueueCapacity));
 		} else {
-			processExecutorMap.put(key, createThreadPoolExec(endPoint.getExecutorThreads(), 120, partition));
-		}
-	}
-
-	private ThreadPoolExecutor createThreadPoolExec(int maxPoolSize, int keepAliveWait, int partition) {
+			processExecutorMap.put(key, createThreadPoolExec(endPoint.getExecutorThreads(), 120, partition, workQueueCapacity));
+		}
+	}
+
+	private ThreadPoolExecutor createThreadPoolExec(int maxPoolSize, int keepAliveWait, int partition, int queueCapacity) {
 		ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("Partition-"+partition+"-WT-%d").build();
-		// Core size 1, idle threads kept 120 seconds, queue of 25. ThreadPoolExecutor adds threads
-		// beyond the core only when the queue is full, so extra threads start only once 25 tasks
-		// wait.
+		// Core size 1, idle threads kept 120 seconds, queue of queueCapacity. ThreadPoolExecutor
+		// adds threads beyond the core only when the queue is full, so extra threads start only
+		// once queueCapacity tasks wait.
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, maxPoolSize, keepAliveWait,
-				TimeUnit.SECONDS,new ArrayBlockingQueue<>(25),threadFactory);
+				TimeUnit.SECONDS,new ArrayBlockingQueue<>(queueCapacity),threadFactory);
 		// When the queue is full, block the submitter until there is room
 		threadPool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 			@Override
@@ -653,4 +677,12 @@
 	public int getBatchCommitSize() {
 		return batchCommitSize;
 	}
+
+	/**
+	 * Queue capacity this instance was constructed with. Pools it reused from processExecutorMap
+	 * may have a different one.
+	 */
+	public int getWorkQueueCapacity() {
+		return workQueueCapacity;
+	}
 }
